Item placeholders only reserve space while their real layout is inflated, so on screen they are an empty gap. Let a factory optionally give its placeholder something visible to draw until the content arrives. Factories that do not ask for this must look exactly as they do now.

The container built in createView gets its layout params, minimumHeight and minimumWidth, and nothing it could draw. With the default Size(200, 200), a wrap-content item takes up at least 200 by 200 pixels, but createView gives that area no appearance. While inflation is pending, a row of such items probably looks like a hole in the list. Subclasses can already adjust the size and the layout params through open functions, so appearance is the missing third property.

I add an open function getPlaceholderBackground that takes the parent, as getPlaceholderSize does, and returns a nullable Drawable. A subclass could set a background inside createPlaceholder, since it receives the container, but that mixes decoration into the code that builds the holder. A separate hook keeps the choice beside the size. I apply it before createPlaceholder runs, so a factory that sets its own background there still has the last word.

The default is null, and I assign the background only for a non-null result. Assigning null unconditionally could wipe a background that DelegatingFrameLayout may set for itself. A factory that does not override the hook therefore gets the same container as now, with its background untouched. One that returns a ColorDrawable in dark grey gets the same minimum size, now filled with grey, because a ColorDrawable has no intrinsic size or padding.

Some drawables do affect layout: one with padding changes the container's padding, and one with a large minimum size can enlarge the container. The background also belongs to the container, so it stays behind the inflated layout and shows through transparent parts. Each container needs its own Drawable, because bounds and callback are held per instance. I put these points in the KDoc. A test should check that the default leaves the background alone, that a supplied drawable is on the container when createPlaceholder receives it, and that the minimum sizes do not change.

@@ -8,6 +8,7 @@
 package com.selletix.presentation.tv.core.recycler.view.core.holders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
@@ -40,6 +41,18 @@
         return Size(200, 200)
     }
 
+    /**
+     * Background drawn by the placeholder container while the real layout is being inflated; the
+     * default null leaves the container's background as it is.
+     *
+     * Return a new Drawable on every call, since each container needs its own instance. The
+     * background stays behind the inflated layout, so it suits layouts that cover their whole
+     * area. A drawable with padding also pads the inflated layout.
+     */
+    open fun getPlaceholderBackground(parent: ViewGroup): Drawable? {
+        return null
+    }
+
     open fun createLayoutParams(context: Context): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,6 +80,10 @@
             val size = getPlaceholderSize(parent)
             minimumHeight = size.height
             minimumWidth = size.width
+            // Set before createPlaceholder, which may still replace it.
+            getPlaceholderBackground(parent)?.let { drawable ->
+                background = drawable
+            }
         }
         val holder = createPlaceholder(container)
         // One ActionRef, starting with a no-op action, is both tagged on the container and handed
